When an update of the RLK file goes wrong, the user learns little or the wrong thing. If the path of that file cannot be read from the settings, the error only reaches the console and the update carries on without a path. If the server sends a time stamp that is not a number, the user is told that no updates are available. The remaining failure messages do not say which file they concern. Every such failure should end the update, appear as an error with its real cause, and leave no progress dialog behind.

The trouble starts where the path is taken from the property file. Both FileReadErrorException and PropertyFileValueMissingException are caught, their stack trace is printed, and then the thread simply goes on to getFileName with whatever m_strFilePath holds. The comment there admits it: the path stays empty and the code below still runs. A user who starts the application without a console never sees the cause, and whatever message comes later is about something else.

There is a third way to end up without a path. Properties.get returns null for a key that is absent, and that null is assigned straight to m_strFilePath. The reader may already raise PropertyFileValueMissingException for this, but that would have to be checked, and a blank value may slip through as well. With null, getFileName probably fails with an unchecked exception, which would kill the thread before anything hides the progress dialog. So I want one check after the two catches that covers null and blank alike.

The second real fault is the NumberFormatException branch. It answers an unreadable server time stamp with "No Updates Available", which is a claim the code cannot back up: at that point it does not know whether the server copy is newer. Someone who trusts that message keeps an old file and has no reason to try again. Stopping there is right, because the comparison needs the number, but the message has to say that the server's answer was bad, and quoting the received value makes the fault easy to pass on.

The last two failures, "File not downloaded" and "Unable to get updates from server.", are true but thin. They are plain information boxes and name no file. By then m_strFileName is set, so both can mention it. I keep their meaning and only make them specific and show them as errors.

All these branches do the same two things, show a message and hide m_objDialog, so I put that pair into one private method, stopWithError, and let the callers in the thread return where code follows. The alternative is to wrap the whole run body in a try with a finally that hides the dialog. That would protect against unexpected exceptions too, but it would not give any of these failures a better text, and it would touch far more of the method than the problem calls for.

One detail needs care. The two threads run in parallel, and the settings failure can now come up very early, perhaps before the progress dialog is on screen. If the message belonged to the main frame, as the present ones do, a modal progress dialog appearing afterwards would block it, and neither could be dismissed. Making m_objDialog the owner of the message avoids this, since a modal dialog does not block its own child windows. The progress dialog is hidden only after the user confirms, so in practice it has been shown by then.

Two inputs show the difference. If reading the settings throws FileReadErrorException, the present lines print the trace and call getFileName with the empty path; the new lines print the same trace, show "The update settings in StaticInfo.properties could not be read." and return. If the server sends "n/a" as the time stamp for a file named a.rlk, the present lines say "No Updates Available"; the new ones say "The server sent a time stamp for a.rlk that is not a number: n/a". A missing time stamp takes the same route, because Long.parseLong throws NumberFormatException for null, and the text then ends in null.

A test should pin down that each settings failure, including a null and a blank path, stops before getFileName is called, and that an unparsable time stamp never yields the no-updates text. It should also confirm that m_objDialog is hidden after each error is acknowledged. A numeric time stamp must go on to the comparison as it does today. The dialogs make this awkward to automate, so a manual run with a broken property file is probably the practical first check.

@@ -172,18 +172,28 @@
 					// read the RLK file path from the StaticInfo property file
 					m_objProp = m_objUpdateUtils
 							.readPropertyFile("com/weldazo/configfiles/StaticInfo.properties");
-					// If the property file cannot be read, the path stays empty and the code below
-					// still runs with that value.
+					// Without a path there is no file to update, so every failure to get one
+					// ends the update.
 					m_strFilePath = (String) m_objProp.get("RLK");
 					System.out.println("m_strFilePath" + m_strFilePath);
 				}
 				catch (FileReadErrorException e)
 				{
 					e.printStackTrace();
+					stopWithError("The update settings in StaticInfo.properties could not be read.");
+					return;
 				}
 				catch (PropertyFileValueMissingException e)
 				{
 					e.printStackTrace();
+					stopWithError("A value is missing in StaticInfo.properties.");
+					return;
+				}
+
+				if (m_strFilePath == null || m_strFilePath.trim().length() == 0)
+				{
+					stopWithError("StaticInfo.properties gives no path for the RLK file.");
+					return;
 				}
 
 				// Getting File Name.
@@ -256,18 +266,18 @@
 											.getFileTimeStamp()));
 					try
 					{
-						// A server timestamp that is not a number is treated as no update
-						// available.
+						// With a server timestamp that is not a number, nobody can tell whether
+						// the server copy is newer, so this is reported as an error.
 						m_lServerTimeStamp = Long
 								.parseLong(m_objStaticInfoBO
 										.getFileTimeStamp());
 					}
 					catch (NumberFormatException ne)
 					{
-						JOptionPane.showMessageDialog(LaunchPad
-								.getLaunchPadFrame(), "No Updates Available");
-
-						m_objDialog.setVisible(false);
+						ne.printStackTrace();
+						stopWithError("The server sent a time stamp for "
+								+ m_strFileName + " that is not a number: "
+								+ m_objStaticInfoBO.getFileTimeStamp());
 						return;
 					}
 
@@ -314,11 +324,8 @@
 						}
 						else
 						{
-							JOptionPane.showMessageDialog(
-											LaunchPad.getLaunchPadFrame(),
-											"File not downloaded");
-
-							m_objDialog.setVisible(false);
+							stopWithError("The update of " + m_strFileName
+									+ " could not be downloaded.");
 						}
 
 					}
@@ -326,16 +333,28 @@
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(
-									LaunchPad.getLaunchPadFrame(),
-									"Unable to get updates from server.");
-					m_objDialog.setVisible(false);
+					stopWithError("Unable to get updates for " + m_strFileName
+							+ " from server.");
 
 				}
 			}
 		};
 		// Both threads run in parallel; the constructor returns before the download finishes.
 		downloadThread.start();
+	}
+
+	/**
+	 * Shows why the update failed and hides the progress dialog once the user has confirmed.
+	 * 
+	 * @param strMessage the cause of the failure
+	 */
+	private void stopWithError(String strMessage)
+	{
+		// The progress dialog owns the message, so it cannot block the message when it is shown
+		// after it.
+		JOptionPane.showMessageDialog(m_objDialog, strMessage,
+				"Update failed", JOptionPane.ERROR_MESSAGE);
+		m_objDialog.setVisible(false);
 		
 	}
 
